When the first init call on GrandSdk fails while attaching to the Application, the SDK never recovers. A config whose context is null, or whose application context is not available yet, produces a bare NullPointerException or ClassCastException. Every later init then skips attaching, so modules run with no Application and no lifecycle callbacks. A failed first init should leave the SDK ready for another attempt. The error should name the config class and the problem: still a NullPointerException for a null config or null context, and an IllegalStateException when the application context is not an Application. Successful inits must behave as today.

The trouble starts with the order of events in init. The compareAndSet flips initialized to true, and only then does attachApplication try to turn the config's context into an Application, register networkProvider for lifecycle callbacks and call init(setupHelper). Any of those steps can throw, and nothing puts the flag back. The guard therefore records that attaching was started, not that it worked.

Take a config whose context returns null from getApplicationContext(), which happens when init runs very early in process start. Today the cast of null succeeds, application becomes null, and registerActivityLifecycleCallbacks throws a NullPointerException with no hint about the config. If the caller survives that and calls init again with a perfectly good context, compareAndSet(false, true) returns false, attaching is skipped, and config.initialize runs while application is still null. The second call looks successful, which is worse than the first failure. With the new code the first call throws an IllegalStateException ending in "is not an Application: null", the flag returns to false, and the second call attaches normally.

A null context shows the message side of the problem. Now, context instanceof Application is false for null, so the code calls getApplicationContext() on null and throws an anonymous NullPointerException. For a config class called com.example.FooConfig, the new text is "com.example.FooConfig.getContext() returned null". I keep the exception type there, because it is accurate and it is what a caller gets already. The null config check also keeps its type and merely gains the text "config == null".

For an application context that is null or some wrapper that is not an Application, I choose IllegalStateException. At present these two cases surface as a NullPointerException and a ClassCastException, neither of which describes what the caller did wrong. One instanceof check covers both, since null is never an instance of anything, and appending the value itself to the message tells the two apart. This is a visible change of type, so it has to be stated openly; a caller that catches the old types for this situation is improbable, but it is still worth a search.

The simplest alternative is to set the flag at the end of attachApplication. That does not work here: attachApplication calls init(setupHelper), which re-enters the same method, and with the flag still false it would try to attach again and recurse without end. Resolving the Application first and flipping the flag just before the nested call would fix the context cases, but would still leave the flag set if setupHelper itself throws. So I keep the flag where it is and undo it when attaching does not finish.

Undoing means more than resetting the flag. If setupHelper fails, networkProvider is already registered on the Application, and a retry would register it a second time, probably delivering each lifecycle event twice. The cleanup therefore unregisters the callbacks and clears application whenever it was assigned, then resets initialized. I run it from a finally block with a local success marker instead of catching a particular type, so errors as well as runtime exceptions trigger it and the original throwable reaches the caller untouched.

One limit remains. If setupHelper does part of its work before throwing, that part is not reversed, and a retry runs it again. Whether it tolerates this still has to be checked. A failure in the caller's own config after attaching is a different matter: it happens outside the guarded block, so the attached Application stays in place. PatchManager passes its fetcher to init, and that call compiles and behaves as before when the context is sound.

Tests should pin down the recovery first: an init with an unusable context throws, and a following init with a good one registers the callbacks once and runs setupHelper before the config. Further cases are a null context and a non-Application application context, each checked for type and config class name, and a throwing setupHelper, after which the callbacks must be unregistered. The comments about the first init also need to mention the retry, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Process-wide entry point that connects module configs to a shared registry, an
  * activity-lifecycle tracker for background state, and a tracker object. The first init call
  * resolves the Application from the config's context, registers the lifecycle callbacks and
- * initializes the built-in query module before the caller's config. Every call then runs the
+ * initializes the built-in query module before the caller's config. If any of that fails, it is
+ * undone and the next init call starts it over. Every call then runs the
  * config's initialize with an SdkContext and registers the config. getClient lazily builds one
  * SdkDelegate that forwards to these shared parts and adds the gateway interceptor to OkHttp
  * builders.
@@ -49,7 +50,8 @@
     private final ShortConnectionProcessor registry;
     /**
      * Guards attachApplication, so the Application is resolved and the callbacks are registered
-     * only on the first init.
+     * only once. Reset by detachApplication when attaching fails, so that a later init can try
+     * again.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -69,14 +71,22 @@
 
     public synchronized void init(final BaseConfig config) {
         if (config == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("config == null");
         }
         // Example: init(a) sets the flag, and attachApplication then calls init(setupHelper). That
         // call re-enters this synchronized method, skips this branch, and initializes and
         // registers setupHelper. Control then returns, and a is initialized and registered, so
         // setupHelper is registered first.
         if (initialized.compareAndSet(false, true)) {
-            attachApplication(config.getContext());
+            boolean attached = false;
+            try {
+                attachApplication(config);
+                attached = true;
+            } finally {
+                if (!attached) {
+                    detachApplication();
+                }
+            }
         }
         config.initialize(
                 new SdkContext() {
@@ -98,10 +108,32 @@
         return tracker;
     }
 
-    private void attachApplication(Context context) {
-        // context must be non-null; a context that is not an Application is replaced by its
-        // application context.
-        application = (context instanceof Application) ? (Application) context : (Application) context.getApplicationContext();
+    private static Application resolveApplication(BaseConfig config) {
+        String configName = config.getClass().getName();
+        Context context = config.getContext();
+        if (context == null) {
+            throw new NullPointerException(configName + ".getContext() returned null");
+        }
+        // A context that is not an Application is replaced by its application context, which is
+        // null while the Application is still being attached.
+        Context resolved = (context instanceof Application) ? context : context.getApplicationContext();
+        if (!(resolved instanceof Application)) {
+            throw new IllegalStateException(
+                    "Application context of " + configName + " is not an Application: " + resolved);
+        }
+        return (Application) resolved;
+    }
+
+    private void detachApplication() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(networkProvider);
+            application = null;
+        }
+        initialized.set(false);
+    }
+
+    private void attachApplication(BaseConfig config) {
+        application = resolveApplication(config);
         application.registerActivityLifecycleCallbacks(networkProvider);
         init(setupHelper);
     }
